Bubble construction repeats the same styling in several places. The plain-text message view gets the same six settings in three spots: the ordinary message text, the text before a link, and the text after the last link. The bordered link-box style is copied from the sender's link fields in two spots: the secure-form link and the detected-link splitter. If one copy changes, such as a new font setting or a different link border, the others silently drift. I want each of these built in one place, with every bubble looking and announcing exactly as it does today.

Three places in the text-bubble path build a plain message view with the same recipe. They create a new TextView, set its text, make it focusable, set the sender's font size in SP and the numbered content description, and apply the chat font and the sender's font color. The first is the ordinary message branch of getBubbleTextView, where the text is the bold-prefixed bubbleStr. The second is in getBubbleLinkedView, for the plain text collected before a link. The third is the tail after the last link. The only thing that differs is the text passed in.

The link-box style follows the same pattern. The secure-form branch of getBubbleTextView and the start of getBubbleLinkedView each create a fresh ChatBubbleConf. Each copies the sender's link border color, link border width and link background color into it and forces it left-aligned. The two blocks are identical apart from indentation. The secure-form comment explains why the box is forced left-aligned, so that rule belongs in a single spot.

The weakness is drift. If someone gives plain bubble text a line-spacing tweak, or changes how link boxes take their border, they have to find every copy. Missing one leaves split messages styled differently from unsplit ones. That bug would only show up when a message happens to contain a phone number, email address or web URL.

My plan is two private helpers, placed next to getBubbleTextView. makePlainTextView takes the text as a CharSequence, the bubble style and the content description, and returns the configured TextView. makeLinkBubbleConf takes the sender style and returns the left-aligned link-box style. Each call site keeps its own variable name and everything it does afterwards. In the ordinary branch that means Linkify.addLinks and getUrls. In the loop it means addView, moving subStrStartIndex and clearing bubbleLinkedStr. In the tail it is just the addView.

I considered folding the link TextView setup into a helper as well. Both the secure-form text and the detected-link text use the link font size and link color. But the secure-form one also carries the lock drawable and compound padding, and the text in each is built differently. A shared helper would need options that serve only one caller, so I leave those two alone. The same goes for fromTextView in the secure-form branch. It is bold and padded, so it is not the plain recipe, and forcing it through the helper would change its look.

Order inside the helper matters for staying identical. setText comes first and the font calls follow, exactly as in the current blocks. Passing a CharSequence keeps every caller's argument type working: a SpannableStringBuilder in two spots and the subSequence result in the tail. The call to setText is the same call on the same object, so TextView copies a Spanned argument exactly as it does now. In the loop, clearing bubbleLinkedStr after addView therefore still leaves the shown text intact.

Linkify still runs on the view the helper returns, as before. It adds URLSpans to that view's own text, and getUrls reads them back. The helper only moves construction; it does not touch text after it is set.

Take a 20-character message with one detected link spanning offsets 5 to 12. Today getBubbleLinkedView creates the link style inline. It emits a plain TextView for characters 0–5 with the sender's font size and color and the "Message number N: …" description. It then emits the boxed link for 5–12 and a plain TextView for 12–20 with the same settings. After the change, the link style comes from makeLinkBubbleConf with the same three copied values and left alignment. The two plain views come from makePlainTextView with the same text ranges and the same six settings. The resulting children, in order and in styling, are the same. A secure-form entry is built the same way as before: a bold sender line, then the lock-icon link inside a box whose border, width and background come from the same sender fields and which is forced left-aligned. The only difference is that the style is produced by the helper.

Edge cases stay as they are because no control flow moves. If a link starts at offset 0, no pre-link text is collected, so the helper is never called for it. If no span yields a box, the tail still creates one plain view for the whole remainder. Disabled secure forms still get no click listener, because that check wraps the listener and not the style. Nothing outside the file is touched: initializeView, addChatEntry and the abstract hooks keep their signatures. The anonymous subclass created with an activity and a context behaves the same.

A test should build bubbles for three kinds of entry: a plain agent message, a message with one embedded link in the middle, and a secure-form entry. It should check each produced TextView's text size, color, typeface, focusability and content description against the branding values. It should also check that the link-box style carries the sender's link border color, link border width and link background color and is left-aligned. Comparing child counts and text ranges for the split message pins down that the helper did not change how it is split.

@@ -386,11 +386,7 @@
 		} else if (statement.getEntryType() == ChatEntry.ENTRY_TYPE.PCI_FORM) {
 			// The link box has its own style taken from the sender style's link fields. It is
 			// forced left-aligned so it does not take right-side padding inside the bubble.
-			ChatBubbleConf linkBubbleConf = new ChatBubbleConf();
-			linkBubbleConf.setBorderColor(bubbleConf.getLinkBorderColor());
-			linkBubbleConf.setBorderWidth(bubbleConf.getLinkBorderWidth());
-			linkBubbleConf.setBackgroundColor(bubbleConf.getLinkBackgroundColor());
-			linkBubbleConf.setLeftAlignment(true);
+			ChatBubbleConf linkBubbleConf = makeLinkBubbleConf(bubbleConf);
 			
 			LinearLayout linkableBubbleStrView = new LinearLayout(getContext());
 			linkableBubbleStrView.setOrientation(LinearLayout.VERTICAL);
@@ -450,13 +446,7 @@
 			String originalTextMsg = statement.getText();
 			bubbleStr.append(originalTextMsg);
 			
-			TextView textView = new TextView(getContext());
-			textView.setText(bubbleStr);	
-			textView.setFocusable(true);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, bubbleConf.getFontSize());
-			textView.setContentDescription(contentDescription);
-			textView.setTypeface(MainChatWindow.getFont());
-			textView.setTextColor(bubbleConf.getFontColor());
+			TextView textView = makePlainTextView(bubbleStr, bubbleConf, contentDescription);
 			// Linkify adds URLSpans for phone numbers, emails and web URLs on the text view's own
 			// text; getUrls then returns them.
 			Linkify.addLinks(textView, Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS);
@@ -470,6 +460,34 @@
 			}
 		}
 		return bubbleView;
+	}
+	
+	/**
+	 * Builds a plain message text view: focusable, with the sender's font size and color, the
+	 * chat font and the numbered accessibility description.
+	 */
+	private TextView makePlainTextView(CharSequence text, ChatBubbleConf bubbleConf, String contentDescription) {
+		TextView textView = new TextView(getContext());
+		textView.setText(text);
+		textView.setFocusable(true);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, bubbleConf.getFontSize());
+		textView.setContentDescription(contentDescription);
+		textView.setTypeface(MainChatWindow.getFont());
+		textView.setTextColor(bubbleConf.getFontColor());
+		return textView;
+	}
+	
+	/**
+	 * Builds the style for a bordered link box from the sender style's link fields. It is forced
+	 * left-aligned so the box does not take right-side padding inside the bubble.
+	 */
+	private ChatBubbleConf makeLinkBubbleConf(ChatBubbleConf bubbleConf) {
+		ChatBubbleConf linkBubbleConf = new ChatBubbleConf();
+		linkBubbleConf.setBorderColor(bubbleConf.getLinkBorderColor());
+		linkBubbleConf.setBorderWidth(bubbleConf.getLinkBorderWidth());
+		linkBubbleConf.setBackgroundColor(bubbleConf.getLinkBackgroundColor());
+		linkBubbleConf.setLeftAlignment(true);
+		return linkBubbleConf;
 	}
 	
 	/**
@@ -534,11 +552,7 @@
 			URLSpan[] urls) {
 		if (LPMobileLog.isDebug())
 			LPMobileLog.d("<ChatMessagesView.getBubbleLinkedView> This msg contain links, rebuild this msg - " + textView.getText());
-		ChatBubbleConf linkBubbleConf = new ChatBubbleConf();
-		linkBubbleConf.setBorderColor(bubbleConf.getLinkBorderColor());
-		linkBubbleConf.setBorderWidth(bubbleConf.getLinkBorderWidth());
-		linkBubbleConf.setBackgroundColor(bubbleConf.getLinkBackgroundColor());
-		linkBubbleConf.setLeftAlignment(true);
+		ChatBubbleConf linkBubbleConf = makeLinkBubbleConf(bubbleConf);
 		
 		LinearLayout linkableBubbleStrView = new LinearLayout(getContext());
 		linkableBubbleStrView.setOrientation(LinearLayout.VERTICAL);
@@ -565,13 +579,7 @@
 			// the following check treats the link as next in line.
 			if (bubbleLinkedStr.length() > 0)
 			{
-				TextView linkedTextView = new TextView(getContext());
-				linkedTextView.setText(bubbleLinkedStr);
-				linkedTextView.setFocusable(true);
-				linkedTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, bubbleConf.getFontSize());
-				linkedTextView.setContentDescription(contentDescription);
-				linkedTextView.setTypeface(MainChatWindow.getFont());
-				linkedTextView.setTextColor(bubbleConf.getFontColor());
+				TextView linkedTextView = makePlainTextView(bubbleLinkedStr, bubbleConf, contentDescription);
 				
 				linkableBubbleStrView.addView(linkedTextView);
 				
@@ -637,14 +645,8 @@
 		// final plain text view.
 		if (subStrStartIndex < bubbleStr.length())
 		{
-			TextView linkedTextView = new TextView(getContext());
-			linkedTextView.setText(
-					bubbleStr.subSequence(subStrStartIndex, bubbleStr.length()));
-			linkedTextView.setFocusable(true);
-			linkedTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, bubbleConf.getFontSize());
-			linkedTextView.setContentDescription(contentDescription);
-			linkedTextView.setTypeface(MainChatWindow.getFont());
-			linkedTextView.setTextColor(bubbleConf.getFontColor());
+			TextView linkedTextView = makePlainTextView(
+					bubbleStr.subSequence(subStrStartIndex, bubbleStr.length()), bubbleConf, contentDescription);
 			
 			linkableBubbleStrView.addView(linkedTextView);
 		}
